The single-input step scrolls to the bottom every time its state is emitted, not just when the step first appears. Someone who has scrolled up to reread the text is thrown back down, and focus can move with the scroll. A scroll still waiting for layout when the view goes away can also stay attached to the window. We want each newly created view to scroll to the bottom once, with later state updates leaving the position alone, and nothing left behind when the view leaves its window. Widgets must still refresh on every update.

The method bindWidget runs once for every value the state LiveData delivers, because initViews observes that state and hands each value straight over. Most of what it does suits that rhythm: new data has to reach the widgets. The scroll does not. Every call looks up the ScrollView and adds a fresh OnGlobalLayoutListener, and every one of those listeners ends in scrollToBottom. The listener is one-shot, but only in the sense that each instance fires once; nothing limits how many instances a view receives.

The comment inside that listener shows the intent: it removes itself first so that layout passes caused by typing do not scroll again. That protection holds for a single listener, yet the next emission defeats it by adding another. So the step already means to scroll once on arrival and then stay put, and the cause of the trouble is that arrival is equated with any emission.

A concrete case helps. Suppose the content is 1800 pixels tall in a 1000 pixel viewport with no padding, so the bottom offset is 800. The first emission scrolls there, and the user drags back to 200 to reread the text. A second emission now adds a listener, the next layout pass fires it, and the offset becomes 800 again. With the new lines the second emission finds initialScrollRequested already true, adds nothing, and the scroll code leaves the offset at 200.

Focus makes this worse than a visual jump. ScrollView.fullScroll is documented to give focus to a component at the end it scrolls to, not merely to move the content. A repeated call can therefore pull focus somewhere the user did not put it. I want that recorded beside scrollToBottom, since the method name alone suggests a harmless operation that can be repeated freely.

The second weakness is in how the listener is taken off. A view that is attached to a window returns that window's ViewTreeObserver, while a detached view returns a private one of its own. If the step's view is detached after the listener has reached the window's observer but before a layout pass, the listener stays there. When it eventually fires, scrollView.getViewTreeObserver() gives the private observer, the removal finds nothing, and the listener remains in the window, holding the dead view and scrolling it on each later pass.

For the first problem I choose a boolean on the fragment, reset in initViews. A fragment can outlive its view, so a flag that was set once and never cleared would leave a recreated view at the top. Resetting where the observer is registered ties the flag to the same lifetime as that observer, which follows getViewLifecycleOwner. An emission can only reach the new view after initViews has run for it, so the first one always finds the flag false.

I consider moving the scroll into initViews altogether, which would need no flag. That would let it fire on a layout pass that happens before any data has been bound, when the content may still be shorter than it will be. Waiting for the first emission keeps today's sequence, where setData comes first and the scroll follows the next layout. If two emissions arrive before that layout, one pending scroll covers both, where the present code queues two.

For the second problem, cancelling in onDestroyView looks natural but is unreliable: depending on the fragment library version, the view may already be out of its container by then, and asking it for its observer would hit the same wrong object. An OnAttachStateChangeListener is the better hook, because the platform calls onViewDetachedFromWindow while the view can still reach the window's observer. That is the moment at which the removal really works.

Both callbacks belong to one small piece of state, so I put them in a private nested class, InitialScroll, that implements the two listener interfaces. It joins the layout observer on attach and leaves it on detach, and it stops following attachment only once it has scrolled. When schedule is called on a view that is already attached, no attach callback is coming, so it joins directly. A view detached before its first layout and attached again later therefore still gets its single scroll. Making the class static means that it holds the ScrollView and not the fragment.

I leave the rest of bindWidget on its present rhythm. It is tempting to set the text listener and call registerComponent only once per view too, but setData may well rebuild parts of the widget, and registration may depend on the current data. Neither is something I should assume, and neither moves the user's position. The method keeps its name, signature and visibility, so anything that calls it directly still refreshes the widgets, and only its repeated scrolling goes away.

There is one trade-off to accept knowingly. If a later emission makes an error appear near the bottom, the step no longer brings it into view by accident. I think that is right, because the present scroll takes no account of whether there is an error, and it moves people just as readily when nothing needs attention. Scrolling to an error would deserve its own deliberate behaviour. The comments that describe a scroll listener per call also have to change, since they would otherwise state the opposite of what happens.

Tests should pin down four things. After a first emission and a layout pass, the ScrollView sits at the bottom. After the offset is moved up and a second emission and layout pass follow, the offset is unchanged while the input widget has received the second ComponentInfo. After the view is recreated on the same fragment, the first emission scrolls again. Finally, when the view is detached between the emission and the layout pass, a later layout in that window does not scroll it, and attaching it again before any scroll still yields exactly one.

@@ -2,7 +2,8 @@
  * Shows a single-input onboarding step with one text input widget and an action button. The view
  * model comes from InputViewModelFactory, built from the challenge response. initViews observes
  * its state, and each ComponentInfo emitted there rebinds the widgets in bindWidget. Input events
- * are tracked and passed back to the view model for validation.
+ * are tracked and passed back to the view model for validation. The first emission for a view also
+ * scrolls the step to the bottom; later ones keep the scroll position.
  */
 package app.onboarding;
 
@@ -23,6 +24,12 @@
 
 public class InputStepFragment extends ChallengeFragment<InputViewModel> {
 
+    /**
+     * Whether the current view has already been given its one scroll to the bottom. The fragment can
+     * outlive its view, so initViews resets this for every new view.
+     */
+    private boolean initialScrollRequested;
+
     @Override
     public int getLayoutId() {
         return StringIds.singleInputLayout;
@@ -30,6 +37,9 @@
 
     @Override
     public void initViews() {
+        // A recreated view has not been scrolled yet, even if the previous one was.
+        initialScrollRequested = false;
+
         // The state LiveData is set by InputViewModel.release, so widgets are bound only after it
         // runs. The observer follows the view lifecycle and stops when the view is destroyed.
         viewModel.getState().observe(getViewLifecycleOwner(), state -> bindWidget((ComponentInfo) state));
@@ -44,8 +54,8 @@
     }
 
     /**
-     * Runs once per state emission. Each call sets the listeners again and adds another one-shot
-     * scroll listener.
+     * Runs once per state emission. Each call sets the data and the listeners again, but only the
+     * first call for a view scrolls to the bottom.
      */
     public final void bindWidget(ComponentInfo input) {
         UserInputWidget inputWidget = rootView.findViewById(ViewIds.userInputWidget);
@@ -71,17 +81,12 @@
             }
         });
 
-        ScrollView scrollView = rootView.findViewById(ViewIds.scrollView);
-        // A one-shot layout listener scrolls to the bottom after the next layout pass, then removes itself.
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first stops later layout passes, such as those caused by
-                // typing, from scrolling again.
-                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                scrollToBottom(scrollView);
-            }
-        });
+        // Later emissions refresh the widgets in place and leave the user's scroll position alone.
+        if (!initialScrollRequested) {
+            initialScrollRequested = true;
+            ScrollView scrollView = rootView.findViewById(ViewIds.scrollView);
+            new InitialScroll(scrollView).schedule();
+        }
 
         registerComponent(inputWidget);
 
@@ -96,6 +101,8 @@
         viewModel.showErrorComponents();
     }
 
+    // fullScroll can also move the focus to a component at the bottom, so this must not be repeated
+    // while the user is working in the step.
     private static void scrollToBottom(ScrollView scrollView) {
         scrollView.fullScroll(View.FOCUS_DOWN);
     }
@@ -111,5 +118,46 @@
         return new InputStepFragment();
     }
 
+    /**
+     * Scrolls to the bottom once, after the next layout pass. It listens to the window's layout
+     * passes only while the view is attached, so a detached view leaves nothing behind there.
+     */
+    private static final class InitialScroll
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final ScrollView scrollView;
+
+        InitialScroll(ScrollView scrollView) {
+            this.scrollView = scrollView;
+        }
+
+        void schedule() {
+            scrollView.addOnAttachStateChangeListener(this);
+            if (scrollView.isAttachedToWindow()) {
+                onViewAttachedToWindow(scrollView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still returns the window's observer here; after detaching it no longer does.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Removing the listeners first stops later layout passes, such as those caused by
+            // typing, from scrolling again.
+            scrollView.removeOnAttachStateChangeListener(this);
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            scrollToBottom(scrollView);
+        }
+    }
+
 
 }
